In the spot-the-wrong-character round, a wrong tap costs nothing. The player hears the error sound and can keep tapping cells until one is right, so the only real pressure is the 60-second timer. Rapid guessing clears every level. A quick double tap also sends two results for one decision.

Each round should allow only a limited number of wrong taps. When the limit is reached, the round should fail just as it does when time runs out. The default limit should be three. The level picker should be able to change it or switch it off. Taps made while a result is still pending should be ignored.

Today a tap in the grid reads the cell, compares its word with the error character of mCurrentIdiom, and marks the cell RIGHT or ERR. It then redraws that one cell and posts a ZcbzResultRunnable 200 ms later. Nothing records how many wrong taps came before. I know from the program that on a wrong result the runnable plays the error sound and refreshes the adapter, and on a right one it plays the pass sound and triggers the pass dialog. So a wrong tap has no lasting cost, and a player can walk through the whole grid and always win before 60 seconds pass. The only way to fail today is through onEnd, which calls showFailDialog.

The tap handler has a second weakness. Nothing stops a tap while the previous result is still waiting in the handler. Two taps within 200 ms on the right cell post two ZcbzResultRunnables with true, which can mean two pass sounds and two pass dialogs. Two taps on wrong cells post two error results. Once wrong taps are counted, a double tap must not use up two of the player's chances. That makes an in-flight guard part of this feature, not a separate fix.

The option follows the pattern the activity already uses for its level. zcbzLevel is a public static that the level picker writes before launching, so I add a public static zcbzMaxMistakes next to it with a default of 3. A value of 0 or less means no limit, which gives today's behaviour for wrong taps. I considered an intent extra or a stored preference instead. The launcher already talks to this screen through statics, though, and a new preference key would be a stored setting that nothing else knows about. A static keeps the option in one place and lets a test set it directly.

The activity gains three pieces of state: mWrongTapCount, mResultPending, and mFailShown. The count goes up only in the branch that marks a cell ERR. mResultPending becomes true just before the delayed work is posted, and the handler returns at once while it is set. That return comes before getItem and before any status change, so an ignored tap leaves the grid untouched.

The delayed work is now a small anonymous Runnable that calls a private onTapResult. It passes along the ZcbzResultRunnable built for that tap and the outcome; isRight is declared final so the inner class can capture it. onTapResult clears the pending flag, runs the original result runnable exactly as before, and only then checks the limit. Letting ZcbzResultRunnable run first means the error sound and adapter refresh still happen on the tap that reaches the limit, and the fail dialog opens on top of that.

The limit check runs only when the tap was wrong. If it also ran on right taps, a stale count could turn a correct answer into a failure. The test itself is in isMistakeLimitReached: zcbzMaxMistakes greater than 0 and mWrongTapCount at or above it. I use at-or-above rather than equality so that lowering the option in the middle of a round still trips the limit on the next wrong tap.

Reaching the limit calls showFailDialog, the same path onEnd uses. That gives one failure experience: the timer stops first, then the FailDialog with its ZcbzLoadCallback listener. I don't build a separate dialog, because the player should not be able to tell which of the two rules ended the round except by the timer still showing time.

Two guards keep that call safe. mFailShown is set inside showFailDialog, whatever the cause, and onTapResult skips the dialog while it is set. So if the timer's onEnd and the last wrong tap arrive close together, only one fail dialog appears. The call is also skipped when isFinishing() is true. The back button can finish the activity during the 200 ms window, and opening a dialog on a closing activity would fail. onEnd itself is unchanged and still shows its dialog unconditionally.

The count has to start over with each round. Two places mark a new round, and I reset in both through resetMistakes, which clears the count, the pending flag, and mFailShown. The first is setCurrentIdiom. The load callback calls it every time a level arrives, whether from previous, next, the pass dialog's continue, or probably a retry from the fail dialog. The second is restartCountDownTime, which the load callback also calls and which sets the timer back to the full duration. I put the reset there before the null check, so it happens even in the short window before initData creates the timer. Resetting in both is harmless because the work is cheap and idempotent. It also covers the case, still to be checked, where a retry restarts the timer without loading a new idiom.

Here is the first example, with the default of 3. Under the present lines, tapping three wrong cells in a row gives three error sounds and the round goes on until the player finds the right cell or 60 seconds run out. Under the new lines, the first two wrong taps behave as today, with mWrongTapCount going to 1 and then 2. The third raises it to 3, its result runnable plays the error sound and refreshes the grid, and then showFailDialog stops the timer and shows the fail dialog. With zcbzMaxMistakes set to 0, the same three taps leave the round running, as today.

The second example is a double tap on the right cell 50 ms apart. Under the present lines, two ZcbzResultRunnables with true are posted. Under the new lines, the second tap finds mResultPending true and returns, so one result runs and one pass dialog at most appears. The first tap's delayed work clears the flag once it has run.

Several comments have to change with this. The header that describes the round gains a sentence on the mistake limit and the ignored taps. The doc on mCurrentIdiom now says that setting it also clears the round's mistakes. setCurrentIdiom grows from a one-line body into a block with a comment. The accessor doc mentions the new getWrongTapCount, which lets a test read the count the same way ZcbzJobTest already reaches the adapter. None of the existing accessors change signature, so the callback classes, AdAdapter, and the level picker compile and behave as before.

A test should pin down several things. With a limit of 3, two wrong taps leave the count at 2 and no fail dialog. A third wrong tap opens the fail dialog once. A limit of 0 never fails on mistakes. A tap during the pending window neither changes a cell's status nor the count. Calling setCurrentIdiom resets the count to 0. Because the delayed work runs on the main looper after 200 ms, the test has to advance the looper before checking the dialog.

I deliberately don't show the remaining chances on screen. The layout has no view for it that I can rely on, and every text this activity shows comes from string resources, so a hard-coded message would not fit. The limit still works without that display, and a counter can be added once the layout and resources provide a place for it.

@@ -3,8 +3,10 @@
  * The level comes from the static zcbzLevel, which the level picker writes before launching.
  * ZcbzLevelQuery loads the level and hands the result to ZcbzLoadCallback. A tap compares the
  * cell's character with the current idiom's error character, marks the cell right or wrong, and
- * passes the outcome to ZcbzResultRunnable 200 ms later. A 60-second timer fails the round when it
- * runs out, and each dialog stops the timer before it shows.
+ * passes the outcome to ZcbzResultRunnable 200 ms later; taps that come in before that are ignored.
+ * Every wrong tap counts as a mistake, and when a round reaches zcbzMaxMistakes mistakes it fails
+ * with the same dialog as an expired timer; 0 or less turns the limit off. A 60-second timer fails
+ * the round when it runs out, and each dialog stops the timer before it shows.
  */
 package flc.ast.activity;
 
@@ -55,7 +57,7 @@
     private ZcbzAdapter mZcbzAdapter;
     /**
      * Set from outside through setCurrentIdiom and read on every tap, so it must be set before the
-     * first tap is handled.
+     * first tap is handled. Setting it also clears the mistake count of the round.
      */
     private IdiomErr mCurrentIdiom;
     private SoundManager mSoundManager;//音频控制器
@@ -63,6 +65,14 @@
      * Static and shared with the level picker; previous and next change it here directly.
      */
     public static int zcbzLevel;//当前关卡
+    /**
+     * Wrong taps allowed in one round before it fails; 0 or less means no limit. Static like
+     * zcbzLevel, so the level picker can set it before launching.
+     */
+    public static int zcbzMaxMistakes = 3;//每关允许的错误次数
+    private int mWrongTapCount;// wrong taps made in the current round
+    private boolean mResultPending;// true from a tap until its delayed result has run
+    private boolean mFailShown;// keeps the mistake limit from opening a second fail dialog
 
 
     private CountDownTimer mCountDownTimer;//倒计时器
@@ -126,6 +136,8 @@
     }
 
     private void restartCountDownTime() {
+        // A restarted timer begins a new round, so the mistakes of the last one are dropped.
+        resetMistakes();
         if (mCountDownTimer == null) return;
         // The timer is reset to the full 60 seconds before restarting.
         mCountDownTimer.setOriTime(duration);
@@ -165,19 +177,50 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap made while the previous one is still waiting for its result is ignored, so a quick
+        // double tap cannot count twice.
+        if (mResultPending) return;
         IdiomErrChar selChar = mZcbzAdapter.getItem(position);
         // The tap is correct only when the cell's character equals the idiom's error character.
-        boolean isRight = selChar.getWord().equals(mCurrentIdiom.getErrChar());
+        final boolean isRight = selChar.getWord().equals(mCurrentIdiom.getErrChar());
         if (isRight) {
             selChar.setStatus(IdiomCharStatus.RIGHT);
         } else {
             selChar.setStatus(IdiomCharStatus.ERR);
+            mWrongTapCount++;
         }
         // Only this cell is redrawn so its new right or wrong mark shows.
         mZcbzAdapter.notifyItemChanged(position);
         // The outcome is handled 200 ms later on this thread's looper, after the cell has been
-        // redrawn.
-        new Handler().postDelayed(new ZcbzResultRunnable(this, isRight), 200);
+        // redrawn; the mistake limit is checked once that result has run.
+        mResultPending = true;
+        final Runnable result = new ZcbzResultRunnable(this, isRight);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onTapResult(result, isRight);
+            }
+        }, 200);
+    }
+
+    private void onTapResult(Runnable result, boolean isRight) {
+        mResultPending = false;
+        result.run();
+        // The fail dialog opens after the error sound and grid refresh, and not on a closing
+        // screen or while a fail dialog is already up.
+        if (!isRight && isMistakeLimitReached() && !mFailShown && !isFinishing()) {
+            showFailDialog();
+        }
+    }
+
+    private boolean isMistakeLimitReached() {
+        return zcbzMaxMistakes > 0 && mWrongTapCount >= zcbzMaxMistakes;
+    }
+
+    private void resetMistakes() {
+        mWrongTapCount = 0;
+        mResultPending = false;
+        mFailShown = false;
     }
 
     @Override
@@ -231,6 +274,7 @@
 
     private void showFailDialog() {
         stopCountDownTime();
+        mFailShown = true;
         FailDialog failDialog = new FailDialog(mContext);
         // The fail dialog uses the load callback type, the same one getZcbzData passes to the
         // query.
@@ -256,10 +300,16 @@
 
     /**
      * Static accessors let the callback classes reach the idiom, results, adapter and sound
-     * manager, reload the level, and drive the timer and the pass dialog.
+     * manager, reload the level, and drive the timer and the pass dialog. Setting a new idiom also
+     * starts a fresh mistake count, and the count can be read back.
      */
     public static IdiomErr getCurrentIdiom(ZcbzActivity a) { return a.mCurrentIdiom; }
-    public static void setCurrentIdiom(ZcbzActivity a, IdiomErr idiomErr) { a.mCurrentIdiom = idiomErr; }
+    public static void setCurrentIdiom(ZcbzActivity a, IdiomErr idiomErr) {
+        a.mCurrentIdiom = idiomErr;
+        // A newly loaded idiom is a new round, including a retry that reloads the same level.
+        a.resetMistakes();
+    }
+    public static int getWrongTapCount(ZcbzActivity a) { return a.mWrongTapCount; }
     public static List<Idiom> getResultIdiomList(ZcbzActivity a) { return a.mResultIdiomList; }
     public static SoundManager getSoundManager(ZcbzActivity a) { return a.mSoundManager; }
     public static ZcbzAdapter getZcbzAdapter(ZcbzActivity a) { return a.mZcbzAdapter; }
